The key aliases that let incoming data fill the Settings fields are spread across a chain of if/else comparisons in getKeysForProperty. Seeing which incoming names feed which field means reading the whole chain. Adding or renaming an alias means adding another branch. It is also easy to lose an alias such as the second sortOrder spelling. The aliases should read as one plain table from field name to incoming names. Every field must still accept exactly the names it accepts today, in the same order, with nothing new matched.

Today getKeysForProperty starts from the list returned by super.getKeysForProperty(property). It then walks an if/else-if chain of property.equals(...) tests and appends one or two names for the matching field. settingsID gets "id". settingsGroup gets "setting_group", logo gets "setting_icon", name gets "setting_name" and url gets "setting_value". sortOrder gets "sortKey" followed by "sort_key". Any other property falls through and receives only the base keys.

The chain is an awkward way to write what is really a lookup table. Each branch repeats the same shape, a string comparison followed by keys.add, and the actual data is buried in control flow. To answer "which incoming key fills url?" you have to scan branches. Adding a field means one more else-if that can easily be misordered or duplicated. The sortOrder branch, with its two adds, is the one most likely to be damaged by a careless edit.

I want the aliases declared once, as data: a map from property name to the list of extra key names. The method body then shrinks to a lookup and a conditional addAll. I build the map in a static initializer into a HashMap, using Arrays.asList for each value, and wrap it with Collections.unmodifiableMap. That way nothing at runtime can alter it. Arrays is already imported. Collections, HashMap and Map need imports.

I considered a switch on the property string. It would remove the repeated equals calls, but it is still control flow with keys.add in every case. It does not make the field-to-alias relation read as a table. I also considered simply putting the map in a static field on Settings. ModelObject creates the table and maps fields, so it probably discovers the model's columns by reflecting over the class's fields. Whether it skips static members still has to be checked. A new static field on Settings could then turn into an unwanted column. To stay clear of that, I keep the map inside a small private static nested holder class. Settings gains no new field, and the holder's initializer runs the first time getKeysForProperty looks something up. The holder also gets a private constructor, since it is never meant to be instantiated.

Order matters in one place. For sortOrder the chain appends "sortKey" before "sort_key". Arrays.asList("sortKey", "sort_key") keeps that order, and addAll appends in list order, so the resulting list is identical. The fixed-size lists from Arrays.asList are only ever read, through addAll into the caller's list, and never handed out themselves. So nobody can hit an UnsupportedOperationException by trying to add to them. The list from super is still the one that is mutated and returned, exactly as now.

A worked example: for property "sortOrder", suppose the base list is whatever the library provides, call it B. The present chain returns B followed by "sortKey" and "sort_key". The new lookup finds the two-element alias list and returns B followed by the same two names in the same order. For property "sortKey", which is an alias rather than a field, the chain matches no branch and returns B unchanged. The map has no "sortKey" entry, so get returns null, addAll is skipped, and B comes back unchanged as well. A field with no aliases at all, or any unknown name, behaves the same way.

One edge case is a null property. The old code would throw at property.equals if super let null through. HashMap.get(null) simply returns null, so the new code returns the base list instead. The library calls this with field names, so property is probably never null and that difference should not be reachable. The other fields, isEnabled and findSecondaryNav are untouched. The callers that read name, logo, url and sortOrder, and the queries that order by sortOrder, see the same columns filled from the same incoming keys.

Two comments need mending. The file header says keys are mapped through getKeysForProperty; it should now say that the aliases live in one table consulted there. The comment inside the method, which describes adding names per field and the two sortOrder spellings, moves to the holder class. The method's comment then only says that it appends whatever aliases are listed for the property.

A test should pin down that for each of settingsID, settingsGroup, logo, name, url and sortOrder, getKeysForProperty returns the base keys plus exactly the aliases listed above. For sortOrder it must check that "sortKey" precedes "sort_key". It should also check that a property with no aliases, such as "sortKey" itself, gets only the base keys. A second check should confirm that createTable still produces the same columns as before, which guards the assumption about static fields.

@@ -1,6 +1,7 @@
 /*
  * Models one row of the settings table on top of the library's ModelObject, which creates the
- * table and maps incoming keys to fields through getKeysForProperty. A setting counts as enabled
+ * table and maps incoming keys to fields through getKeysForProperty, using one table of key
+ * aliases per field. A setting counts as enabled
  * when its url holds "1". findSecondaryNav looks up the first row in the secondary navigation
  * group that matches this setting.
  */
@@ -10,7 +11,10 @@
 import com.quavonix.database.modelobjects.OrderClause;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Settings extends ModelObject {
 	public String settingsGroup = null;
@@ -19,6 +23,28 @@
 	public long settingsID = 0;
 	public int sortOrder = 0;
 	public String url = null;
+
+	/**
+	 * Extra incoming key names for each field, kept out of Settings itself so the table never
+	 * counts as a field of the model. sortOrder accepts two spellings.
+	 */
+	private static final class KeyAliases {
+		static final Map<String, List<String>> BY_PROPERTY;
+
+		static {
+			Map<String, List<String>> aliases = new HashMap<String, List<String>>();
+			aliases.put("settingsID", Arrays.asList("id"));
+			aliases.put("settingsGroup", Arrays.asList("setting_group"));
+			aliases.put("logo", Arrays.asList("setting_icon"));
+			aliases.put("name", Arrays.asList("setting_name"));
+			aliases.put("url", Arrays.asList("setting_value"));
+			aliases.put("sortOrder", Arrays.asList("sortKey", "sort_key"));
+			BY_PROPERTY = Collections.unmodifiableMap(aliases);
+		}
+
+		private KeyAliases() {
+		}
+	}
 
 	@Override
 	public ModelObject createModel() {
@@ -31,22 +57,11 @@
 
 	@Override
 	public List<String> getKeysForProperty(String property) {
-		// Adds the incoming key names for each field to the base list; sortOrder accepts two
-		// spellings.
+		// Adds the incoming key names listed for this field, if any, to the base list.
 		List<String> keys = super.getKeysForProperty(property);
-		if (property.equals("settingsID")) {
-			keys.add("id");
-		} else if (property.equals("settingsGroup")) {
-			keys.add("setting_group");
-		} else if (property.equals("logo")) {
-			keys.add("setting_icon");
-		} else if (property.equals("name")) {
-			keys.add("setting_name");
-		} else if (property.equals("url")) {
-			keys.add("setting_value");
-		} else if (property.equals("sortOrder")) {
-			keys.add("sortKey");
-			keys.add("sort_key");
+		List<String> aliases = KeyAliases.BY_PROPERTY.get(property);
+		if (aliases != null) {
+			keys.addAll(aliases);
 		}
 		return keys;
 	}
